The back and close actions are chosen by bare integers 0 to 4, and nothing checks that the object passed with a kind is the type that kind works on. A wrong pairing is not caught when the task is created. It shows up only when the deferred task finally runs, as a cast failure far from the line that built it, or for the search kind as a logged and swallowed error. The kinds should have readable names that callers can use. A mismatched or missing target should be rejected at once, with a message that names the kind, the expected type and what was passed.

Today the class keeps an int `kind` and an untyped `target`. `run` switches on literal case labels 0, 1, 2 and 3, and a default arm. Each arm casts `target` to its own type: `NavigationStack`, `ActivityCategoryDetails`, `ActivitySearch`, `MainActivity` or `RadioListActivity`. The only record of which number means what is the trailing comment on the `kind` field. The javadoc on `target` admits that a mismatch in kinds 0, 1, 3 or the default throws out of `run`, and that case 2 casts inside its try.

The trouble is when this surfaces. Most uses of the task are deferred. Three activities hand a freshly built task to `observe` on a shared view model, and the search activity keeps one in a field for later. A caller that passes kind 1 with a list activity gets no complaint at construction. The `ClassCastException` comes only when the observer fires, and its stack trace points into `run` rather than at the line that paired the wrong kind and target. For kind 2 it is quieter still: the failed cast sits inside the try, so `ErrorLogger.log` records it and the clear never happens. The number-to-type mapping exists only implicitly in the casts, so nothing can check it ahead of time.

The fix I want has two parts. The first is named constants for the five kinds. The second is an explicit kind-to-type mapping that the constructor checks. The constants are `STACK_BACK`, `FINISH_DETAILS`, `CLEAR_SEARCH`, `MAIN_BACK` and `FINISH_LIST`, with values 0 to 4, and each carries a short javadoc that says what the action does to its target. `FINISH_LIST` is 4, the value the list activity already passes, but the default arm still covers every value outside 0 to 3. Literal callers keep working unchanged. The constructor already calls `super(ordered)` first, so the check comes right after that and before the fields are assigned.

The check is a small private `expectedType(int kind)` that returns the `Class` the matching arm of `run` casts to. Its default returns `RadioListActivity.class`, mirroring the default arm. The constructor calls `isInstance(target)` on that class. If it fails, it throws an `IllegalArgumentException` naming the kind number, a readable kind name from a second helper `kindName`, the expected simple class name, and either the target's class name or "null". I considered changing `target` to a generic type parameter, or replacing the int with an enum. Both would ripple into every caller and change public field types that other code may read. An explicit runtime check keeps `kind` and `target` as they are and keeps the five existing constructor calls source-compatible.

`isInstance` returns false for null, so a null target is now rejected for every kind. For kinds 0, 1, 3 and the default, a null target already failed in `run`, with a NullPointerException on first use. Kind 3 is subtler: the cast comes before the try, but the dereference sits inside `findViewById`, which is also outside the try, so it threw too. Kind 2 differs. A null target there produces an NPE inside the try that is logged and swallowed. After this change, that construction throws instead. I accept this on purpose, because a clear-search task with no search activity can never do anything. The task statement asks for missing targets to be rejected, so this is the wanted outcome, not a side effect.

Subclasses are the other edge. `isInstance` accepts subclasses, which matches the cast semantics in `run` exactly. Anything the constructor accepts, the cast in `run` also accepts, so the two stay in step. The mapping in `expectedType` must be kept in sync with the casts in `run`. To make that easier, I switch the case labels in `run` to the same constants that `expectedType` and `kindName` switch on. A reader can then line the three switches up by name. The arms themselves stay as they are, bodies and try blocks included, so the actions run in the same order with the same flags set first.

Here is a concrete example. Say someone writes `new UiActionTask(1, radioListActivity, true)` and passes it to `observe`. Under the present lines, construction succeeds. When the shared model later emits, `run` reaches case 1 and casts to `ActivityCategoryDetails`, which throws `ClassCastException` out of the observer callback. Under the new lines, the constructor throws right away with "UiActionTask kind 1 (finish details) needs a target of type ActivityCategoryDetails but got " followed by the list activity's full class name. The stack trace points at the faulty call.

A second example is `new UiActionTask(2, null, true)`. Today that succeeds, and each `run` logs a NullPointerException through `ErrorLogger` and returns. With the change, construction throws `IllegalArgumentException` ending in "but got null". The well-formed calls all pass the check. That covers kind 0 with the stack itself, 1 with the details activity, 2 with the search activity in its field initializer, 3 with the main activity, and 4 with the list activity. They behave exactly as before, because `run` is untouched apart from its labels.

Some comments become false. The `target` javadoc says a mismatch throws out of `run`, which no longer happens, so I rewrite it to say the constructor enforces the match. The comment on the default arm says "other than 0 to 3", which stays true. I reword it to name the constants and mention that `FINISH_LIST` lands there as well. The trailing comment on the `kind` field still reads correctly, and I leave it alone.

The try in case 2 and the one in case 3 now guard only genuine runtime failures. In case 2 that means a null `searchInput` or a failing `setText`; in case 3, anything thrown by `finishApp`, the drawer or the navigation code. They no longer also mask a wrong target type in case 2. I keep both blocks, because those other failures are still possible and the logging behaviour for them must not change.

Tests should cover three things. First, each of the five constants paired with an instance of its type constructs without error and keeps `kind` and `target` as given. Second, a mismatched pairing and a null target each throw `IllegalArgumentException` whose message contains the kind number and the expected simple name. Third, a kind outside 0 to 4, such as 7, accepts a list activity and rejects a main activity, matching what the default arm of `run` would cast. A subclass of the expected type must be accepted. Building these in tests probably needs the activities mocked, since they are framework classes.

No imports are needed. `Class`, `IllegalArgumentException` and `isInstance` are in the standard library, and every class referenced by `expectedType` is already imported or in the same package. `NavigationStack` sits beside this class in its package. The change stays inside this one file.

@@ -21,16 +21,33 @@
 import logging.ErrorLogger;
 
 public final class UiActionTask extends DeferredTask {
+    /** Pops the target {@link NavigationStack} or hands the back press on to its dispatcher. */
+    public static final int STACK_BACK = 0;
+    /** Marks the target {@link ActivityCategoryDetails} as finishing and finishes it. */
+    public static final int FINISH_DETAILS = 1;
+    /** Clears the search field of the target {@link ActivitySearch} when it holds text. */
+    public static final int CLEAR_SEARCH = 2;
+    /** Runs the back handling of the target {@link MainActivity}. */
+    public static final int MAIN_BACK = 3;
+    /** Finishes the target {@link RadioListActivity}; every kind outside 0 to 3 behaves the same. */
+    public static final int FINISH_LIST = 4;
+
     public final int kind;     // 0=stack back, 1=finish details, 2=clear search, 3=main back, other=finish list
     /**
-     * Must match the type its kind casts to. A mismatch in kinds 0, 1, 3 or the default throws out
-     * of run, since only case 2 casts inside its try.
+     * Must match the type its kind casts to. The constructor checks this and rejects a mismatched
+     * or null target, so a wrong pairing fails where the task is created, not when it later runs.
      */
     public final Object target;
 
     public UiActionTask(int kind, Object target, boolean ordered) {
         // The ordered flag goes to the DeferredTask constructor unchanged.
         super(ordered);
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiActionTask kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +55,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case STACK_BACK: {
                 // Flush pending work, then pop the stack or hand the back press on to the dispatcher.
                 NavigationStack stack = (NavigationStack) target;
                 // The busy flag is set before the branch, so it is set whether the stack resets or
@@ -48,7 +65,7 @@
                 else stack.dispatcher.onBackPressed();
                 break;
             }
-            case 1: {
+            case FINISH_DETAILS: {
                 ActivityCategoryDetails details = (ActivityCategoryDetails) target;
                 // The flag is set before finish() is called, so code reading it during finishing
                 // sees true.
@@ -56,7 +73,7 @@
                 details.finish();
                 break;
             }
-            case 3: {
+            case MAIN_BACK: {
                 MainActivity activity = (MainActivity) target;
                 DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
                 try {
@@ -85,7 +102,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLEAR_SEARCH: {
                 try {
                     // Text is cleared only when present, so an empty field is left untouched.
                     if (((ActivitySearch) target).searchInput.length() > 0)
@@ -95,10 +112,43 @@
                 }
                 break;
             }
-            // Any kind other than 0 to 3 treats the target as a list activity.
+            // Any kind other than STACK_BACK to MAIN_BACK, FINISH_LIST included, treats the target
+            // as a list activity.
             default:
                 ((RadioListActivity) target).finish();
                 break;
         }
     }
+
+    /** Returns the type that run casts the target to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case STACK_BACK:
+                return NavigationStack.class;
+            case FINISH_DETAILS:
+                return ActivityCategoryDetails.class;
+            case CLEAR_SEARCH:
+                return ActivitySearch.class;
+            case MAIN_BACK:
+                return MainActivity.class;
+            default:
+                return RadioListActivity.class;
+        }
+    }
+
+    /** Returns a readable name for the given kind, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case STACK_BACK:
+                return "stack back";
+            case FINISH_DETAILS:
+                return "finish details";
+            case CLEAR_SEARCH:
+                return "clear search";
+            case MAIN_BACK:
+                return "main back";
+            default:
+                return "finish list";
+        }
+    }
 }
